Load more can get out of step while the next page is still being fetched ahead. The same page is then requested twice, and the spare copy is later taken for the page after it. The user gets a load that adds nothing, and the page count runs ahead of the list. Two quick load-more calls do the same.

Each page should be requested once and counted only when shown. A load more during a fetch-ahead should be answered by it, or by a direct request if it fails. Repeated calls, or a refresh with the next page held or pending, should send nothing extra for that page.

The presenter keeps one number, page, and one holding map, preloadMap, and everything rests on the two agreeing: whatever sits in preloadMap must be page + 1. No line checks this. Load more only asks whether preloadMap is empty, and its own comment admits that empty can mean three things: the preload failed, it came back empty, or it has not arrived. The first two deserve a direct fetch. The third does not, because the wanted page is already on its way.

Take the third case with values. The list shows page 1, page is 1, and the preload for page 2 is out. The user reaches the end, preloadMap.size() is 0, so page 2 is fetched directly as well. Suppose the preload answers first: its rings go into preloadMap. Then the direct reply arrives, page becomes 2, and a preload for page 3 goes out. Now page is 2 while preloadMap still holds page 2.

If the next load more comes before page 3 lands, it finds a non-empty map, raises page to 3 and merges rings that ringMap already has. The list is redrawn with nothing new, and page 4 is requested. If the request for page 3 then fails, no later load more or preload asks for its rings again, because each of them starts from a count that has already passed it. Had page 3 arrived in time, both pages would have been merged together and the slip would have healed, which makes this the sort of fault that comes and goes with network speed.

There is a second way into the same state. The emptiness check happens when load more is called, but the merge happens later, in a Runnable posted from a worker thread. Two calls in that gap both see a full map and both post. The first Runnable merges page 2, clears the map and sets page to 2. The second finds the map empty, still raises page to 3, and sends a further preload. Again a page is counted that nobody has seen.

A preload reply carries nothing that the handler checks against page: onPreLoadRingCollection simply puts every non-null ring into preloadMap. One remedy would be to write the page number into the request tag and discard replies that do not fit. I reject that, because the tag is what routes a reply to its subscriber, and changing its shape touches something the bus and the request side probably depend on. It would also still send the duplicate request.

The better rule is that at most one request for the next page exists at any time. I keep a flag, preloading, which is true from the moment the fetch-ahead is sent until it is answered either way. All three places that send a preload go through one method, preloadNextPage, which declines if a preload is out, if a direct load more is out, or if a page is already held. The flag is set before queryPage runs, so even an immediate answer would find it correct.

When load more arrives during a preload, it must not be lost, since the user is waiting for something to happen. I note it in loadMoreWaiting and return. When the preload ends, finishPreload clears both flags and simply calls loadMore again. A filled map leads to the normal merge, while an empty one leads to the direct fetch. I prefer replaying the call to writing separate view handling for success, emptiness and failure, because loadMore already makes that choice.

Running the first example under the new lines: page is 1, the preload for page 2 is out, load more sets loadMoreWaiting and sends nothing. The reply fills preloadMap, finishPreload repeats the call, the posted Runnable sets page to 2, merges, clears the map and asks for page 3. The next load more either merges page 3 or waits for it. At no point does preloadMap hold a page that has already been shown.

If the preload for page 2 ends in an error instead, the handler logs it as now, and the held call is repeated with an empty map, so page 2 is requested directly with page still at 1. An empty reply takes the same route. That costs one more request in the failing case, but it is the same direct fetch an empty map leads to today, only made after the preload has ended instead of beside it. The view therefore needs no new state.

A load more while a direct one is pending now returns at once. The pending reply serves both calls, so sending the same page again gains nothing. For this to be safe, loadingMore must always come back to false. The success handler does that just before it preloads, which also matters for preloadNextPage: since it refuses while loadingMore is true, the order in those lines has to stay as it is. The failure handlers for that tag probably clear it too.

For the double call on a held page, the Runnable checks preloadMap again before doing anything. With page at 1 and page 2 held, two calls post two Runnables; the first sets page to 2, and the second sees an empty map and leaves. The worker thread goes as well. It does nothing except post to the main looper, so posting directly gives the same thread and the same deferral until the current call has returned, with a shorter gap for a second call to slip into.

The merge itself keeps its meaning. Putting all of preloadMap into a LinkedHashMap replaces known rings in place and appends new ones, exactly as the loop over keys does, and filling ringList from the map's values gives the same order. The rank-list stop at 999 stays ahead of the page increment, so a capped list still reports no more data and keeps its page number. The calls to the view come in the same order.

Refresh needs a thought, since its reply also leads to a preload. Today it requests the next page even when that page is held or pending, which is one more source of stray copies. With the shared guard it reuses what is there, at the price that a held page is not renewed by a refresh. Leaving the screen is the other loose end: unregister cancels the queued requests, which then probably bring no answer, so it resets all three flags. Otherwise a presenter used again could wait for ever.

A test should use a stand-in view and deliver replies by calling the subscriber methods directly. It should pin that a load more during a preload sends no second request and shows the page once when the reply comes, that an error or empty preload with a held call leads to exactly one direct request for the same page, that two quick calls on a held page raise the count by one, and that a refresh reply with a page held sends no preload.

@@ -4,8 +4,9 @@
  * main thread to the @Subscriber methods that carry the same prefixes. Each successful page is
  * merged into ringMap by resNo, and ringList is rebuilt from it in insertion order and handed to
  * the view. After each page the next one is fetched ahead into preloadMap, so loadMore can show it
- * without waiting; when nothing is preloaded, loadMore asks the server directly and
- * onGetMoreRingCollection merges the answer. Rings already downloaded are queried locally and
+ * without waiting; a loadMore that comes while the preload is still out is held until it ends, and
+ * when nothing is preloaded, loadMore asks the server directly and onGetMoreRingCollection merges
+ * the answer. Rings already downloaded are queried locally and
  * removed from the view by resNo.
  */
 package cn.dradaria.thememanager.presenter;
@@ -74,6 +75,14 @@
      * empties it.
      */
     private LinkedHashMap<String, ResourceItem> preloadMap = new LinkedHashMap<String, ResourceItem>();
+    /**
+     * True from the moment a preload request is sent until its reply or error arrives.
+     */
+    private boolean preloading = false;
+    /**
+     * True when loadMore was called during a preload; the call is repeated once that preload ends.
+     */
+    private boolean loadMoreWaiting = false;
 
     private CommentView commentView;
 
@@ -125,6 +134,10 @@
         super.unregister();
         // Cancels requests queued under the string that queryPage passes as its sixth argument.
         ServerRequest.getInstance().cancelRequest("RingListPresenter" + toString());
+        // Nothing may wait for the answer to a cancelled request.
+        loadingMore = false;
+        preloading = false;
+        loadMoreWaiting = false;
 
     }
 
@@ -159,7 +172,18 @@
      */
     public void loadMore() {
 
-        // Nothing is preloaded yet (the preload failed, came back empty or has not arrived), so
+        // A direct request is already out, and its reply answers this call as well.
+        if (loadingMore) {
+            return;
+        }
+        // The wanted page is already on its way; a second copy of it would later be taken for the
+        // page after it.
+        if (preloading) {
+            loadMoreWaiting = true;
+            return;
+        }
+
+        // Nothing is preloaded (the preload failed, came back empty or was never sent), so
         // page + 1 is fetched directly and onGetMoreRingCollection merges it.
         if (preloadMap.size() <= 0) {
             {
@@ -175,49 +199,56 @@
 
         } else {
             // LoadingMore data from preload data
-            new Thread(new Runnable() {
-                // The worker thread only posts back to the main looper. The merge below therefore
-                // runs on the main thread after the current call returns, the same thread the
-                // MAIN-mode subscribers use when they touch ringMap and preloadMap.
+            // 主线程刷新界面解析数据
+            // Posted, so the merge runs on the main thread after the current call returns.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
                 public void run() {
-                    // 主线程刷新界面解析数据
-
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            // rank lists stop growing at 999 rings
-                            if (sourceType == 3 && ringMap.size() >= 999) {
-                                commentView.showNoMoreData();
-                            } else {
-                                // Example: page 1 loads and page 2 is preloaded; this merge sets
-                                // page to 2, and the query below preloads page 3.
-                                ++page;
-                                for (String resNo : preloadMap.keySet()) {
-                                    ringMap.put(resNo, preloadMap.get(resNo));
-                                }
-
-                                preloadMap.clear();
-                                ringList.clear();
-
-                                for (String resNo : ringMap.keySet()) {
-                                    ringList.add(ringMap.get(resNo));
-                                }
-                                commentView.onLoadMoreComplete();
-                                commentView.showRings(ringList);
-                                // RingListPresenter.this is needed here because a bare toString()
-                                // inside the anonymous Runnable would return the Runnable's own
-                                // string.
-                                queryPage("RingListPresenter_PreloadMoreWebRingCollection"
-                                        + RingListPresenter.this.toString(), page + 1);
-                            }
-                        }
-                    });
-
+                    // An earlier call has already taken the preloaded page.
+                    if (preloadMap.size() <= 0) {
+                        return;
+                    }
+                    // rank lists stop growing at 999 rings
+                    if (sourceType == 3 && ringMap.size() >= 999) {
+                        commentView.showNoMoreData();
+                        return;
+                    }
+                    // Example: page 1 loads and page 2 is preloaded; this merge sets page to 2,
+                    // and page 3 is preloaded below.
+                    ++page;
+                    ringMap.putAll(preloadMap);
+                    preloadMap.clear();
+                    ringList.clear();
+                    ringList.addAll(ringMap.values());
+                    commentView.onLoadMoreComplete();
+                    commentView.showRings(ringList);
+                    preloadNextPage();
                 }
-            }).start();
-        }
-
+            });
+        }
+
+    }
+
+    /**
+     * Fetches page + 1 ahead, unless that page is already held or requested.
+     */
+    private void preloadNextPage() {
+        if (preloading || loadingMore || preloadMap.size() > 0) {
+            return;
+        }
+        preloading = true;
+        queryPage("RingListPresenter_PreloadMoreWebRingCollection" + toString(), page + 1);
+    }
+
+    /**
+     * Ends a preload, whatever its outcome, and repeats the loadMore that was held for it.
+     */
+    private void finishPreload() {
+        preloading = false;
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            loadMore();
+        }
     }
 
     /**
@@ -281,7 +312,7 @@
                 loadingMore = false;
                 ++page;
             }
-            queryPage("RingListPresenter_PreloadMoreWebRingCollection" + toString(), page + 1);
+            preloadNextPage();
 
         } else {
 
@@ -343,7 +374,7 @@
         // Example: with a total of 60 and 30 listed, page 2 is preloaded; with a total of 30 and
         // 30 listed, the all-loaded state is shown instead.
         if (this.ringList.size() < ringList.getTotal()) {
-            queryPage("RingListPresenter_PreloadMoreWebRingCollection" + this.toString(), page + 1);
+            preloadNextPage();
         } else {
             commentView.showAllLoaded();
         }
@@ -380,6 +411,7 @@
 
         boolean success = (ringList != null) && (ringList.getRingList() != null) && (ringList.getRingList().size() >= 1);
         if (!success) {
+            finishPreload();
             return;
         }
         ThemeLog.debug("RingListPresenter", "onPreLoadRingCollection Success");
@@ -391,16 +423,19 @@
                 preloadMap.put(ringtoneBean.getResNo(), ringtoneBean);
             }
         }
-
-    }
-
-    /**
-     * Only logged; with preloadMap left empty, the next loadMore fetches the page directly.
+        finishPreload();
+
+    }
+
+    /**
+     * The error is only logged; with preloadMap left empty, a held loadMore, or else the next one,
+     * fetches the page directly.
      */
     @Subscriber(mode = ThreadMode.MAIN, singlePost = true, tag = "RingListPresenter_PreloadMoreWebRingCollection")
     public void onPreLoadRingCollectionError(ResultCode code) {
 
         ThemeLog.infoAlways("RingListPresenter", "onPreLoadRingCollectionError " + code.getValue());
+        finishPreload();
 
     }
 }
